OverlayHost mixes the steps of its job more than it needs to. Showing an overlay has the platform version check and the shift and animation setup spelled out in the middle of the sequence. Building the overlay relies on a bare -2 that only a comment explains. The search for the enclosing FrameLayout is spread over nested conditions and several exits. Please tidy this so each step reads on its own and the sizes explain themselves. It is a pure clean-up: the public methods, their results, and behaviour on old and new devices must stay as they are.

The class has a small job: prepare one overlay, find a FrameLayout above a screen's native view, and put the overlay there. The code that does it is correct as far as I can tell, but the steps are written at different levels. In show, the line that fetches the overlay is followed by a two-line comment about API 11, a version check and two setter calls, and only then does the frame lookup come. Someone reading for the sequence has to step over the platform detail first.

The second awkward spot is in getOverlay. The lazy branch constructs the AnimatedOverlay, then sets layout parameters with -2 for both width and height, under a comment saying that -2 is WRAP_CONTENT. The comment exists only because the number is used in place of the name. FrameLayout.LayoutParams inherits WRAP_CONTENT from the platform's layout parameter class and its value is -2, so using the constant gives the same parameters and the comment has nothing left to explain.

The third is the lookup. findFrameLayout has one return inside an instanceof check and a fallback return null after it. findFrameAncestor has a loop with a return in the middle and another return null after the loop. Between them that is four exits for a simple question: what is the nearest FrameLayout above this view, if there is one? Both can be reduced to one return without changing the answer.

For show, I move the version check together with its two setters into a private helper, applyMotion, and carry the API 11 remark into its Javadoc. I keep the check inside the helper, not around the call, so that setTranslationY cannot be reached without it and the helper stays safe if it is ever called from a second place. The call sits exactly where the block was: after getOverlay and before the frame lookup. With an offset of 48 on API 10, the present lines skip both setters, and so does the helper. On API 16 both set a vertical translation of 48 and then a fresh pair from AnimationPair.createDefault().

It is tempting to go further and set the animations once, when the overlay is built, since the overlay is reused. I leave that alone. Today every show on API 11 and up gets a new pair, and whether a pair can safely be played twice depends on AnimationPair, which would have to be checked. The offset has to be applied on each show in any case. The same caution applies to building the overlay eagerly in the constructor to get rid of the null check: the AnimatedOverlay constructor takes the anchor screen and probably expects it to be in a usable state, so creation stays lazy. Only the building moves out, into createOverlay, and getOverlay keeps the decision of when to build.

In findFrameLayout, a conditional expression says it directly: if the peer is a View, search above it, otherwise null. I also give it a short Javadoc, because it has two distinct ways to come back empty and a caller needs to know that null is a normal answer. The show method already depends on that, as it tests frame against null right after the lookup.

In findFrameAncestor, I put the type test into the loop condition, so the loop stops either at a FrameLayout or when the parents run out, and the method then returns parent cast to FrameLayout. The cast cannot fail: at that point parent is either a FrameLayout or null, and casting null is legal in Java and yields null. Take a view inside a LinearLayout inside a FrameLayout. The present loop looks at the LinearLayout, moves up, and returns the FrameLayout from inside the body; the new loop steps past the LinearLayout, stops, and returns the same object. For a view that is not attached, getParent() gives null, the loop body never runs in either form, and both return null.

One detail must survive: the walk starts at view.getParent(), so a view that is itself a FrameLayout is not returned, only something above it. I do not touch that starting line. Nothing changes for callers either. The existing user constructs the host with a screen, calls show with a screen and an int, calls hide, and asks isShowing; all of those signatures stay, and the two new methods are private.

If tests are written for this, the lookup is the part worth pinning down: the nearest of two nested FrameLayouts wins, a FrameLayout passed in is not its own answer, a detached view gives null, and so does a peer that is not a View. For getOverlay, two calls should return the same instance, with WRAP_CONTENT for width and height. For show, the translation on API 11 and above should equal the offset passed in.

@@ -30,16 +30,22 @@
         host = target;
         AnimatedOverlay view = getOverlay();
 
-        // Translation needs API 11; older devices show the overlay unshifted and without
-        // animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            view.setTranslationY(offset);
-            view.setAnimations(AnimationPair.createDefault());
-        }
+        applyMotion(view, offset);
         FrameLayout frame = findFrameLayout(target);
 
         if (frame != null) {
             frame.addView(view);
+        }
+    }
+
+    /**
+     * Shifts the overlay vertically and gives it fresh show and hide animations. Translation
+     * needs API 11; older devices show the overlay unshifted and without animation.
+     */
+    private static void applyMotion(AnimatedOverlay view, int offset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setTranslationY(offset);
+            view.setAnimations(AnimationPair.createDefault());
         }
     }
 
@@ -55,20 +61,27 @@
 
     public AnimatedOverlay getOverlay() {
         if (overlay == null) {
-            overlay = new AnimatedOverlay(anchor);
-            // -2 is WRAP_CONTENT for both width and height.
-            overlay.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            overlay = createOverlay();
         }
 
         return overlay;
     }
 
+    private AnimatedOverlay createOverlay() {
+        AnimatedOverlay view = new AnimatedOverlay(anchor);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Finds the nearest FrameLayout above the native view of the screen; null when the native
+     * view is not a View or has no such ancestor.
+     */
     public static FrameLayout findFrameLayout(Screen screen) {
         Object peer = screen.getNativeView();
-        if (peer instanceof View) {
-            return findFrameAncestor((View) peer);
-        }
-        return null;
+        return peer instanceof View ? findFrameAncestor((View) peer) : null;
     }
 
     /**
@@ -77,10 +90,9 @@
      */
     public static FrameLayout findFrameAncestor(View view) {
         ViewParent parent = view.getParent();
-        while (parent != null) {
-            if (parent instanceof FrameLayout) return (FrameLayout) parent;
+        while (parent != null && !(parent instanceof FrameLayout)) {
             parent = parent.getParent();
         }
-        return null;
+        return (FrameLayout) parent;
     }
 }
